The per-order cap on the shopping cart (ts_price) is checked with double arithmetic, both on the "+" button and on the buy-now button. Prices with cents can then round the wrong way. For example, with a cap of 2.1 and a price of 0.7, three units add up to exactly the cap, yet the check lets the third unit through. The quantity named in the "only N per order" message can also be off by one. The cap should be checked on exact money amounts, so that "reaches the cap" means the same thing for every price the server sends.

Today the add handler and the buy-now handler each parse ts_price and the unit price with Double.parseDouble. Each then works out the quantity to show in the message from the integer part of totalPrice/price, lowered by one when totalPrice%price is zero and raised back to 1 when it lands on zero. Each blocks the action when totalPrice is positive and count*price is at least totalPrice. The intended rule is spelled out in the comment on the add handler: a total that exactly reaches the cap is blocked, as with cap 90 and price 30, where going to 3 is refused.

The trouble is that the rule is decided on binary floating point. Prices like 0.7 or 2.1 have no exact double value, so an exact tie in money is almost never an exact tie in doubles. Take a cap of "2.1", a unit price of "0.7" and a current quantity of 2. Tapping "+" makes count 3.0, and 3 × 0.7 evaluates to a value a hair under 2.1. The comparison count*price >= totalPrice is therefore false, and updaShopping is asked for 3 units even though 3 × 0.70 is exactly the 2.10 cap. The message quantity suffers the same way. The quotient comes out slightly above 3 and the remainder is a tiny non-zero value instead of 0, so c would stay 3 instead of becoming 2. The buy-now button repeats the same arithmetic on the current quantity, so it opens order confirmation for a row that is already at the cap.

Money amounts here are yuan with at most two decimals, so the natural fix is to compare whole cents as long values. I convert each amount string once, with Math.round(Double.parseDouble(amount) * 100). Rounding to the nearest cent absorbs the representation error: 0.7 × 100 and 2.1 × 100 both round to 70 and 210. All later arithmetic is then exact integer arithmetic. I considered an epsilon in the double comparison and BigDecimal. An epsilon would need a tolerance and would still leave the division and remainder for c fragile. BigDecimal is more than this screen needs, because the server sends prices as short decimal strings. Cents keep both the block test and the shown quantity exact with plain longs.

The two handlers carry copies of the same calculation, and the copies must agree or the message will name a quantity the check does not enforce. So I give the file three small private static helpers. toCents does the conversion. maxQuantity produces the value shown in the message and keeps the existing comments about the zero remainder and the raise to 1. reachesCap is the blocking test. Both handlers call them. The add handler's count becomes quantity + 1, reusing the integer it already parsed. The buy handler parses the quantity with Integer.parseInt, as its success path already does for setGoodsNum.

Integer division brings one new hazard: a price of zero cents would throw ArithmeticException in maxQuantity, where the double code quietly produced infinity. Under the present lines, a zero price with a positive cap is never blocked, because count*0 is never at least a positive total. I keep that behaviour explicitly. reachesCap requires both capCents and priceCents to be positive, and maxQuantity returns Integer.MAX_VALUE when the cap is 0 or the price is not positive, so it never divides by zero. That value is never shown, because reachesCap is false in all those cases. A cap of 0 still means no cap, as the old comment said.

The worked example in the add handler's comment still holds in cents. Cap 10000 and price 3000 give c = 3 with remainder 1000. Going from 2 to 3 gives 9000 < 10000 and is sent, and going from 3 to 4 gives 12000 >= 10000 and is blocked. With a cap of 9000 the remainder is 0, c becomes 2, and going to 3 is blocked. The comment can stay as it is. For the 2.1 and 0.7 case, the new lines compute 3 × 70 = 210 >= 210 and block the tap. maxQuantity gives 210/70 = 3, with a zero remainder, so 2, and the toast says 2 units per order.

One behavioural edge to accept knowingly: an amount with more than two decimals is rounded to the nearest cent before comparison. A sub-cent price would even round to zero and count as uncapped. The shop shows prices with the "¥" sign and two-place amounts, so this is probably never sent. If it ever is, cents would have to become a finer unit in toCents alone. Parsing failures behave as before, because toCents still goes through Double.parseDouble and throws on the same inputs.

Nothing outside the two click handlers changes. updaShopping still receives the same goodsAmount string built from quantity + 1, the toast texts are the same literals with the same c, and the Goods passed to OrderConfirmationActivity is built the same way. The constructor signature used by ShoppingCartActivity is untouched. The buy handler's debug log now prints the cent values rather than the doubles, which only affects the log line.

A test should pin down the helpers directly. reachesCap(3, 210, 70) is true and reachesCap(2, 210, 70) is false. maxQuantity(210, 70) is 2 and maxQuantity(10000, 3000) is 3. maxQuantity(9000, 3000) is 2 and maxQuantity(3000, 3000) is 1, the raise from zero. maxQuantity with a zero price does not throw, and reachesCap with a zero cap is always false. toCents("2.1") and toCents("0.7") should give 210 and 70.

@@ -168,30 +168,17 @@
 			@Override
 			public void onClick(View v) {
 				int quantity = Integer.parseInt(list.get(position).getOrderNum());
-				double totalPrice = Double.parseDouble(list.get(position).getTsPrice());
-				double price = Double.parseDouble(list.get(position).getOrderPrice());
+				// Money is compared in whole cents, so a price such as 0.7 cannot slip past the
+				// cap through double rounding.
+				long capCents = toCents(list.get(position).getTsPrice());
+				long priceCents = toCents(list.get(position).getOrderPrice());
 				// count is the quantity this tap would give, one above the current one.
-				double count = Double.parseDouble(list.get(position).getOrderNum())+1;
-				// ts_price caps the order total; c is the largest quantity kept below it
-				int c= (int)(totalPrice/price);
-				// A zero remainder means c units would exactly reach the cap, so c is lowered by
-				// one.
-				double d= totalPrice%price; 
-				// A cap of 0 means no cap, and c is then never shown.
-				if(totalPrice != 0){
-					if(d == 0){
-						c -= 1;
-					}
-					// A price above the cap gives c as 0; it is raised to 1 so the message never
-					// names zero.
-					if(c == 0){
-						c = 1;
-					}
-				}
+				long count = quantity + 1;
+				int c = maxQuantity(capCents, priceCents);
 				// Example with cap 100 and price 30: c is 3. Going from 2 to 3 gives 90 < 100,
 				// which is sent. Going from 3 to 4 gives 120 >= 100, which is blocked. With cap
 				// 90, c is 2 and going to 3 is blocked.
-				if((totalPrice>0)&&((count*price)>=totalPrice)){
+				if(reachesCap(count, capCents, priceCents)){
 					ToastUtil.showToast(context, "\u8be5\u5546\u54c1\u4e00\u5355\u53ea\u80fd\u4e70"+c+"\u4ef6~");
 				}else{
 				  updaShopping(list.get(position).getOrderId(),""+(quantity+1),position);
@@ -211,24 +198,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				double totalPrice = Double.parseDouble(list.get(position).getTsPrice());
-				double price = Double.parseDouble(list.get(position).getOrderPrice());
+				long capCents = toCents(list.get(position).getTsPrice());
+				long priceCents = toCents(list.get(position).getOrderPrice());
 				// Unlike the add button, this checks the current quantity against the cap, not the
 				// quantity plus one.
-				double count = Double.parseDouble(list.get(position).getOrderNum());
-				// ts_price caps the order total; c is the largest quantity kept below it
-				int c= (int)(totalPrice/price);
-				double d= totalPrice%price; 
-				if(totalPrice != 0){
-					if(d == 0){
-						c -= 1;
-					}
-					if(c == 0){
-						c = 1;
-					}
-				}
-				if((totalPrice>0)&&((count*price)>=totalPrice)){
-					Log.d("xxx", count+"x"+price+"="+totalPrice);
+				long count = Integer.parseInt(list.get(position).getOrderNum());
+				int c = maxQuantity(capCents, priceCents);
+				if(reachesCap(count, capCents, priceCents)){
+					Log.d("xxx", count+"x"+priceCents+"="+capCents);
 					ToastUtil.showToast(context, "\u8be5\u5546\u54c1\u4e00\u5355\u53ea\u80fd\u4e70"+c+"\u4ef6~");
 				}else{
 					// Copies the row into a Goods with the order id as the goods id, and the
@@ -260,6 +237,40 @@
 		Button btn_immediately_buy;
 	}
 	
+	/**
+	 * Turns a money string into whole cents, so cap checks do not depend on double rounding.
+	 */
+	private static long toCents(String amount){
+		return Math.round(Double.parseDouble(amount) * 100);
+	}
+
+	/**
+	 * ts_price caps the order total; the result is the largest quantity kept below it, never less
+	 * than 1. A cap of 0 means no cap, and the value is then never shown.
+	 */
+	private static int maxQuantity(long capCents, long priceCents){
+		if(capCents == 0 || priceCents <= 0){
+			return Integer.MAX_VALUE;
+		}
+		int c = (int)(capCents/priceCents);
+		// A zero remainder means c units would exactly reach the cap, so c is lowered by one.
+		if(capCents%priceCents == 0){
+			c -= 1;
+		}
+		// A price above the cap gives c as 0; it is raised to 1 so the message never names zero.
+		if(c == 0){
+			c = 1;
+		}
+		return c;
+	}
+
+	/**
+	 * True when count units at priceCents would reach or pass a positive cap.
+	 */
+	private static boolean reachesCap(long count, long capCents, long priceCents){
+		return capCents > 0 && priceCents > 0 && count*priceCents >= capCents;
+	}
+
 	/**
 	 * Sends the new amount for one good. On code "200" it stores goodsAmount into the row at
 	 * position and asks the Handler to redraw.
